Deleting a song from a playlist uses the row position saved when the confirm dialog opened, but the list is rebuilt after every removal. If it changes while a dialog is open, Delete removes a different song. Delete should remove only the song that was long-pressed.

The long-press listener passes `position` into the dialog's listener, and `onDeleteClicked` looks up `songs.get(position)` only when Delete is tapped. Each successful removal runs `loadSongs`, which replaces `songs` with a freshly built list. A rebuild between opening and confirming a dialog that drops that row or one before it shifts the meaning of that saved index. Take `songs` as [A, B, C], with B long-pressed twice at position 1. A second dialog can probably stack, because showing a dialog fragment is committed asynchronously and a quick second long press still reaches the list. The first Delete removes B and `songs` becomes [A, C]. The second Delete then reads `songs.get(1)`, which is C, and removes C from the playlist even though the user never chose it. If the saved position were 2 instead, `get(2)` on the two-element list throws, and the catch swallows the error.

The fix is to resolve the row to its `Song` at long-press time, while `position` still indexes the list the user saw. The dialog then works with that object, not the index. On Delete I check `songs.contains(target)` before touching the store. `loadSongs` fills `songs` with the same instances held in `SplashScreen.songs`, so the membership test works by identity even if `Song` keeps the default equals. It probably also works if `Song` compares by URI. I considered keeping the index and only bounds-checking it. That stops the exception but still removes C in the example above.

With the change, in the same scenario, the second Delete finds B missing from [A, C] and leaves the store and the list alone. The dialog still dismisses as before. A song whose URI is stored twice still appears in `songs` after one removal, so a second confirm still removes it again. That matches what the store holds. The removal is still keyed by URI and `playlistName`, and a failure still skips the reload.

A test should open two delete dialogs for the same row, confirm both, and assert that only that song left the playlist. It should also cover the last row, so the stale index would fall past the end of the list.

@@ -100,8 +100,9 @@
         songListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position is captured when the dialog opens and is read only on Delete, against
-                // whatever songs holds at that moment.
+                // The song itself is captured when the dialog opens, so a reload of songs before
+                // Delete (say from another dialog's Delete) cannot shift which song this removes.
+                final Song target = songs.get(position);
                 new AndroidXDeleteDialogFragment(new AndroidXDeleteDialogFragment.AndroidXDeleteDialogListener() {
                     @Override
                     public void onNoClicked(View v, Dialog dialog, TextView textView) {
@@ -113,8 +114,12 @@
                         try {
                             // Removes by the song's URI within this playlist, then reloads from
                             // the store. A failure skips the reload, but the dialog still closes.
-                            MainActivity.playlistStore.removeSongFromPlaylist(songs.get(position).getUri().toString(), playlistName);
-                            loadSongs();
+                            // A song already gone from songs after an earlier removal is left
+                            // alone, rather than removing whatever now sits at its old row.
+                            if (songs.contains(target)) {
+                                MainActivity.playlistStore.removeSongFromPlaylist(target.getUri().toString(), playlistName);
+                                loadSongs();
+                            }
                         } catch (Exception e) {}
                         dialog.dismiss();
                     }
